When a sector's asset list has the same length as the stored one, an entry whose content changed on the server is never refreshed. Only files missing by name get downloaded, so a replaced script or stylesheet, or new html, stays stale. The stored list also keeps the old "updated" value for ever. Entries whose server timestamp differs from the stored one should be fully refreshed and saved.

In updateAssets the per-entry path runs when both lists exist and have the same size. For each remote entry it looks for a local entry with the same key. A match leads to fetchNewAssets, and no match leads to fetchAssets and marks the list as updated. fetchNewAssets downloads only URLs whose derived filename is absent from web/<key>/, and it rewrites index.html only when it downloaded something. The "updated" field that parseAssets reads into every entry is never compared. So a server entry whose files were replaced under the same names, or whose html alone changed, produces no work at all. Because updated stays false, writeAssetsFile is not called and assets.json keeps the old timestamp. The local copy never catches up.

The field already exists for exactly this purpose, so I compare it. When a matching local entry is found, I keep a reference to it and stop the inner loop. If its updated value differs from the remote one, I call fetchAssets for that entry. That method already clears web/<key>/, downloads every listed file and writes index.html from the remote html, which is the full refresh needed. I also set updated so the remote list, with its new timestamps, is saved. Only when the timestamps agree do I fall back to fetchNewAssets, which still fills in missing files as before. I considered making fetchNewAssets compare something itself, but it has no access to the local entry. Refetching the whole sector would also throw away unchanged entries needlessly, so the decision belongs in the loop that holds both entries.

I use != rather than > so that a server rolling an entry back to an older timestamp is also honoured. The comparison uses the same plain operator style as the existing key comparison, since both values come from primitive JSON getters. Breaking after the first key match means a stored list with duplicate keys no longer triggers fetchNewAssets once per duplicate, which is harmless either way. The full-refetch branch for differing sizes or a missing local list is unchanged. The header comment listing the outcomes of updateAssets needs to mention the new case. The comment on fetchNewAssets stays true, because that method still ignores changed files; the caller now covers that case.

Example: the stored entry has key 12356, updated 1356700197, and ex.js on disk. The server now sends key 12356, updated 1356800000, and a new ex.js under the same URL. Today fetchNewAssets finds ex.js present, so nothing is downloaded, index.html is not rewritten and assets.json keeps 1356700197. With the new lines the timestamps differ, so web/12356 is cleared, ex.js and index.html are written fresh, and the list is saved with 1356800000. The next run sees equal values and only checks for missing files.

A test should cover three same-size cases. With an equal timestamp and all files present, nothing is downloaded and the list is not rewritten. With a changed timestamp, the entry's folder is rewritten and the stored list carries the remote timestamp. A new key is still fetched as before.

@@ -2,8 +2,8 @@
  * Keeps each sector's web content in Carriere/.grammars/<xid>/: an assets.json list plus a
  * web/<key>/ folder per entry holding downloaded files and an index.html written from the entry's
  * html field. updateAssets compares the server list with the stored one per sector and either
- * refetches everything, adds only missing entries or files, or does nothing; the remote list is
- * the one saved.
+ * refetches everything, refetches entries whose updated value changed, adds only missing entries
+ * or files, or does nothing; the remote list is the one saved.
  */
 package com.galvaza.carriere2013.dao;
 
@@ -90,16 +90,23 @@
 			 } else if (localAssets != null && remoteAssets != null ) {
 				 boolean updated = false;
 				 for (Assets remote : remoteAssets) {
-					 boolean found = false;
+					 Assets match = null;
 					 for (Assets local : localAssets) {
 						 if (remote.getKey() == local.getKey()) {
-							 found = true;
-							 fetchNewAssets(s.getXid(), remote);
+							 match = local;
+							 break;
 						 }
 					 }
-					 if (!found) {
+					 if (match == null) {
 						 fetchAssets(s.getXid(), remote);
 						 updated = true;
+					 } else if (remote.getUpdated() != match.getUpdated()) {
+						 // The entry changed on the server: files under the same name or the html
+						 // may differ, so clear and refetch the whole entry, not only missing files.
+						 fetchAssets(s.getXid(), remote);
+						 updated = true;
+					 } else {
+						 fetchNewAssets(s.getXid(), remote);
 					 }
 				 }
 				 if (updated) {
